The application time in each approval row is always shown as full date and time to the second. The screen using this adapter cannot show a shorter form, such as the date alone. Callers should be able to choose the format, while the current format stays the default.

Today getView builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every bind. It formats add_time, after converting it from seconds to milliseconds, into hostView. The activity that creates this adapter only passes a context and the list, so it has no way to ask for a different presentation. That matters in a list where the date alone is usually enough.

I want to keep the formatter in a field that starts with the existing pattern, and add a public setter that takes a pattern string. I prefer this to a new constructor parameter. The current two-argument construction then keeps compiling and rendering exactly as before, and the screen can still change the format later. Building the SimpleDateFormat in the setter, rather than storing the raw string, has two benefits. A malformed pattern fails with IllegalArgumentException at the point where the caller sets it, not in the middle of a row bind. And getView stops allocating a formatter for every row. The adapter probably runs only on the UI thread, so sharing one non-thread-safe formatter is fine.

A null pattern falls back to the default formatter instead of throwing, which gives callers a simple way to reset. Rows that are already visible keep their old text until the list rebinds them. The setter's comment says so, since the base adapter probably exposes notifyDataSetChanged for that. The comment above the parse must stop implying the fixed pattern. The parsing itself does not change: a null or non-numeric add_time still makes parseLong throw, and the default time zone still applies.

Take add_time "1500000000" with the device in UTC. With no setter call it shows "2017-07-14 02:40:00", as now. After setTimePattern("yyyy-MM-dd") it shows "2017-07-14". After setTimePattern(null) it goes back to the full form. A test should pin down that default, the date-only output, the reset on null, and the IllegalArgumentException for a bad pattern such as "yyyy-MM-dd q".

@@ -38,6 +38,19 @@
 		this.approvals = approvals;
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/** Formats the application time; defaults to date and time to the second. */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Sets the pattern used to show the application time, for example "yyyy-MM-dd" for the date
+	 * only. A null pattern restores the default; an invalid one throws IllegalArgumentException.
+	 * Visible rows change on their next bind, e.g. after notifyDataSetChanged.
+	 */
+	public void setTimePattern(String timePattern) {
+		timeFormat = new SimpleDateFormat(timePattern == null ? "yyyy-MM-dd HH:mm:ss"
+				: timePattern);
 	}
 
 	@Override
@@ -82,8 +95,8 @@
 		LogUtil.debug("time", item.getAdd_time());
 		// add_time is parsed as seconds since the epoch and multiplied by 1000 for Date; for
 		// example "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes
-		// parseLong throw, and the result is formatted in the default time zone.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+		// parseLong throw, and the result is formatted with timeFormat in the default time zone.
+		String time = timeFormat
 				.format(new Date(Long.parseLong(item.getAdd_time()) * 1000));
 		dviewHolder.hostView.setText(time);
 
